PromoteItem prunes apps that no longer need downloading in two places, isValid and recordClick, with two separate hand-written iterator loops. They differ only in whether they stop at the first app that still needs downloading. Keeping two copies of the same removal rule in sync is error-prone. I want a single pruning rule shared by both methods, with exactly the same observable behaviour as today.

Today isValid walks promoteApps with an explicit iterator. It removes every entry whose shouldDownload(context) is false and appends each remaining entry to a StringBuilder for the log line. recordClick has its own loop over a fresh iterator, with the same test and the same iterator.remove(). It breaks as soon as it meets an app that should be downloaded. It also resets appInfo to null after every removal, so that running off the end leaves it null. So the rule "drop an app once it no longer needs downloading" is written twice. The recordClick copy also relies on the awkward set-then-null dance with appInfo to tell "found one" from "ran out".

The common piece is "advance this iterator past stale apps, removing them, and hand back the next app that still needs downloading, or null". I will write that as a private helper that takes the context and an iterator. recordClick then becomes one call on promoteApps.iterator(), and its result is exactly the appInfo it computes today. isValid keeps its own iterator and calls the helper in a loop until it returns null, appending each returned app to the log buffer. I considered a helper that prunes the whole list at once and making recordClick use it too. That would change recordClick: it would call shouldDownload on every app after the chosen one and could remove later entries on a click. Today it never does either. Taking the iterator as a parameter lets each caller decide how far to go, and it keeps the call order of shouldDownload identical.

The helper only calls iterator.remove() right after next() returned a stale app, so the remove is always legal. It never removes the app it returns, because the following call starts with another next(). An empty list yields null straight away. isValid then logs size 0 and returns false, and recordClick shows the at_app_need_not_update toast, both as now. The Iterator import stays in use. The class header comment and the recordClick javadoc remain accurate. No public member changes, so subclasses or the menu code that probably calls isValid and recordClick see nothing different.

Take the list A (shouldDownload false), B (true), C (false). Under the present lines, isValid removes A and C, logs B, and returns true if the base checks pass. recordClick on the original list removes A, launches B, and leaves C in place. Under the new lines, isValid's loop gets B from the first helper call and null from the second, which has removed C by then. The result is the same list and log. recordClick's single helper call removes A and returns B, and C is untouched. With a list of only stale apps, both versions empty it, and recordClick returns true after the toast without calling super.recordClick.

A test should fix these cases: mixed lists for isValid (the final contents and how often shouldDownload is called), and for recordClick that entries after the first downloadable app are neither queried nor removed.

@@ -56,19 +56,30 @@
     public boolean isValid(Context context) {
         Iterator<PromoteAppInfo> iterator = promoteApps.iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            PromoteAppInfo info = iterator.next();
-            if (!info.shouldDownload(context)) {
-                iterator.remove();
-            } else {
-                sb.append(info.toString());
-                sb.append("\n");
-            }
+        PromoteAppInfo info;
+        while ((info = nextDownloadable(context, iterator)) != null) {
+            sb.append(info.toString());
+            sb.append("\n");
         }
         Logger2.info("AT.Promote", new StringBuilder().append("all promoteApp size = ").append(promoteApps.size()).append("\n")
                 .append(sb.toString())
                 .toString());
         return super.isValid(context) && promoteApps.size() > 0;
+    }
+
+    /**
+     * Advances the iterator past apps that no longer need downloading, removing each of them, and
+     * returns the next app that does, or null once the iterator is exhausted.
+     */
+    private PromoteAppInfo nextDownloadable(Context context, Iterator<PromoteAppInfo> iterator) {
+        while (iterator.hasNext()) {
+            PromoteAppInfo info = iterator.next();
+            if (info.shouldDownload(context)) {
+                return info;
+            }
+            iterator.remove();
+        }
+        return null;
     }
 
     /**
@@ -78,16 +89,7 @@
      */
     @Override
     public boolean recordClick(Context context) {
-        Iterator<PromoteAppInfo> iterator = promoteApps.iterator();
-        PromoteAppInfo appInfo = null;
-        while (iterator.hasNext()) {
-            appInfo = iterator.next();
-            if (appInfo.shouldDownload(context)) {
-                break;
-            }
-            iterator.remove();
-            appInfo = null;
-        }
+        PromoteAppInfo appInfo = nextDownloadable(context, promoteApps.iterator());
         Logger2.info("AT.Promote", "will download promoteApp = " + appInfo);
         if (appInfo == null) {
             ToastUtils.show(R.string.at_app_need_not_update, Toast.LENGTH_LONG);
